The radio button binding adapters say nothing when a bound value is null. A null button or text colour leaves the view in its old colours, and a null text size shrinks the text to 0 sp, so the label disappears. In both cases logcat gives no hint of which view or attribute is responsible.

Please have the adapters write a debug message to logcat whenever a null attribute makes them skip their work or fall back. The message should identify the view, the null attributes and the result. What the adapters apply to the view must stay the same.

These adapters treat null as a normal input and handle it silently. The String variant of `setButtonTintList` only calls the Int variant when both colours are non-null, and otherwise it just returns. `setTextColor` does the same through `color?.let`. `setTextSizeSP` goes the other way: `size ?: 0f` turns a null into a real call with 0 sp. From the outside, all of these look like a styling mistake in the layout, although the cause is a value that never arrived.

The text size case is the most confusing one. With `size` null, the present line calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)` and the label vanishes without a trace in logcat. With the new lines the same call still happens, but first a debug message is logged. For a view whose id is `radio_yes` it reads "radio_yes: null for textSizeSP; text size set to 0sp". A size of 14f logs nothing, and neither does an explicit 0f, because the check is on null and not on the resulting size.

For the button tint, take "#FF0000" as `selectedButtonColor` and null as `defaultButtonColor` in the String variant. Today the condition is false and the function ends. Afterwards the condition is still false and the tint is still untouched, but the `else` branch logs "radio_yes: null for defaultButtonColor; button tint not changed". Only the attribute that is really null is named, so the reader knows which binding expression to look at. If both are null, both names appear, separated by a comma.

I considered changing the null handling itself, for instance by leaving the text size alone when it is null. That would be a different request, since a layout may rely on a null size hiding the label, and the existing comment states the 0 sp result as deliberate. I also considered throwing an exception, but null is accepted by the parameter types and is often only temporary: an observable that has no value yet can bind null before the real value arrives. That is also why I choose `Log.d` and not a warning. A message on a first binding pass is then ordinary debug output and not an alarm.

The message text belongs in one private helper, `logNullAttributes`, which takes the outcome and the attribute names paired with their values. Each adapter then states only its own attributes and result, and the filtering for null lives in one place. The names in the messages are the XML attribute names, because those are what someone searches for in a layout. All messages share one tag, so a single logcat filter finds them.

Identifying the view needs some care. `getResourceEntryName` gives a readable name for an id declared in resources, but it throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. A diagnostic must never crash a binding that works today, so that exception is caught and the numeric id is used in its place. A view with `View.NO_ID` is described as "no id" without any lookup.

Each null should produce one message, not two. In the String tint variant the Int variant is not reached when a colour is null, so both need their own `else` branch, and only one of them can run for a given binding. For the text colour pair I add the message only where the `ColorStateList` is built. The String counterpart of that adapter probably passes nulls on to it, which I still have to check before relying on that single message.

A test should capture the log output and cover each adapter with a null and with complete values. It should pin down that only the null attributes are named, that complete values log nothing, and that a null size still ends in 0 sp. One more case should use a view without an id and one with a generated id, to show that neither makes the adapter throw.

@@ -8,9 +8,33 @@
 package com.renvolia.framework.mvvvm.view
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.renvolia.framework.utils.extensions.toColor
+
+private const val TAG = "AIMRadioButton"
+
+/**
+ * Logs which bound attributes were null and what that meant for the view. Debug level, because
+ * an observable that has no value yet can bind null as well.
+ */
+private fun AIMRadioButton.logNullAttributes(outcome : String, vararg attributes : Pair<String, Any?>) {
+    val missing = attributes.filter { it.second == null }.joinToString { it.first }
+    Log.d(TAG, "${idForLog()}: null for $missing; $outcome")
+}
+
+private fun AIMRadioButton.idForLog() : String {
+    if(id == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e : Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        "id $id"
+    }
+}
 
 /**
  * With requireAll set, data binding uses this adapter only when a layout sets both attributes.
@@ -19,6 +43,9 @@
 fun AIMRadioButton.setButtonTintList(selectedButtonColor : String?, defaultButtonColor : String?) {
     if(selectedButtonColor != null && defaultButtonColor != null)
     setButtonTintList(selectedButtonColor.toColor(), defaultButtonColor.toColor())
+    else
+        logNullAttributes("button tint not changed",
+                "selectedButtonColor" to selectedButtonColor, "defaultButtonColor" to defaultButtonColor)
 }
 
 @BindingAdapter(value = ["selectedButtonColor", "defaultButtonColor"], requireAll = true)
@@ -38,6 +65,9 @@
         val myList = ColorStateList(states, colors)
         // Uses the AppCompat support tint property rather than the platform one.
         supportButtonTintList = myList
+    } else {
+        logNullAttributes("button tint not changed",
+                "selectedButtonColor" to selectedButtonColor, "defaultButtonColor" to defaultButtonColor)
     }
 }
 @BindingAdapter(value = ["selectedTextColor", "defaultTextColor"], requireAll = true)
@@ -49,6 +79,9 @@
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
             intArrayOf (selectedTextColor, defaultTextColor))
         )
+    else
+        logNullAttributes("text colours not changed",
+                "selectedTextColor" to selectedTextColor, "defaultTextColor" to defaultTextColor)
 }
 
 @BindingAdapter(value = ["selectedTextColor", "defaultTextColor"], requireAll = true)
@@ -59,11 +92,16 @@
 @BindingAdapter(value = ["textSizeSP"], requireAll = true)
 fun AIMRadioButton.setTextSizeSP(size : Float?) {
     // A null size becomes 0 sp rather than leaving the size unchanged.
+    if(size == null)
+        logNullAttributes("text size set to 0sp", "textSizeSP" to size)
     setTextSize(TypedValue.COMPLEX_UNIT_SP, size ?: 0f)
 }
 
 @BindingAdapter(value = ["textColor"], requireAll = false)
 fun AIMRadioButton.setTextColor(color: String?) {
     // A null colour leaves the current text colour unchanged.
-    color?.let { setTextColor(it.toColor()) }
+    if(color != null)
+        setTextColor(color.toColor())
+    else
+        logNullAttributes("text colour not changed", "textColor" to color)
 }
